Once the barter orders awaiting evaluation run out, every further pull-up still asks the server for a new page. The page number also keeps climbing on each empty reply. After the end is reached, further pulls should just say there is no more, without a request. Refreshing or returning to the screen should clear this.

When loadMore fires, the code bumps mPageNum, mirrors it into mPage and calls requestList, which always posts. If a later page comes back with code "1" and an empty list, the branch for mPageNum > 1 only shows the "没有更多数据了" toast and view 0. The counter is not stepped back there; only onFailure does that. Say pages 1 and 2 have rows. Today the second pull asks for page 3, gets nothing and leaves mPageNum at 3. The next pull asks for page 4, then 5, each one a pointless round trip. If new matching orders later fill page 3, it is skipped.

I want a flag, mNoMoreData, that is set when a later page comes back empty. At that point the counter also drops back to the last page that had rows. The guard belongs at the top of requestList rather than in loadMore. refresh, onResume and the first load in initView all reach requestList with mPageNum at 1. So the single check "mPageNum == 1 clears the flag" covers every way of starting over. loadMore stays as it is. A later-page call made while the flag is set undoes loadMore's increment, shows the same toast and returns without posting. loadMore still calls finishLoadMore after requestList returns, so the indicator closes. I keep the flag clear for an empty page 1, because that case already has its own empty view.

Using the same example under the new lines: the empty page 3 sets the flag and puts mPageNum back to 2. The next pull raises it to 3, requestList lowers it to 2 again, toasts and sends nothing. A pull-down refresh or coming back from the evaluation screen requests page 1. That clears the flag, so later pulls ask for page 3 again and pick up new orders. Clearing on onResume matters here. onResume reloads only page 1, and pages 2 and beyond must be reachable again afterwards.

The requestList javadoc and the comment on the empty branch both need to mention the new behaviour. A test should check that after an empty page 3, a further loadMore makes no post and mPageNum ends at 2. It should also check that a refresh lets page 3 be requested again.

@@ -68,6 +68,11 @@
      */
     private int mPageNum = 1;
     private String mPage = "1";//第几页
+    /**
+     * Set when a later page comes back empty, so further load-more gestures stop asking the server
+     * for pages past the end. Cleared whenever page 1 is requested again.
+     */
+    private boolean mNoMoreData = false;
     @Override
     protected int getLayoutId() {
         return R.layout.normal_title_recycler_layout;
@@ -124,8 +129,18 @@
     /**
      * Posts the filter, user id and page, and handles the reply on the response handler's
      * callbacks. The branch taken inside depends on mPageNum at the moment the reply arrives.
+     * Once the end of the list has been reached, a request for a later page is not sent: the
+     * counter is stepped back and only the "no more" toast is shown.
      */
     private void requestList() {
+        if (mPageNum == 1) {
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            mPageNum--;
+            mPage = String.valueOf(mPageNum);
+            ToastUtil.showShortToast("没有更多数据了");
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         // Asks for orders with payStatus 2 or 5 and commentState "0". This is the same combination
         // for which the rows below show the evaluate button.
@@ -289,9 +304,13 @@
                         // Any page that brought rows switches the layout to its view 0.
                         mPullToRefresh.showView(0);
                     }else {
-                        // An empty later page keeps the current list and only shows a toast. An
-                        // empty page 1 switches to view 2 and sets its text.
+                        // An empty later page keeps the current list, marks the end, steps the
+                        // counter back to the last page with rows and shows a toast. An empty
+                        // page 1 switches to view 2 and sets its text.
                         if (mPageNum > 1) {
+                            mNoMoreData = true;
+                            mPageNum--;
+                            mPage = String.valueOf(mPageNum);
                             ToastUtil.showShortToast("没有更多数据了");
                             mPullToRefresh.showView(0);
                         } else {
